When a chosen list is stored in the form, the selected items and the selected ids can disagree. An item that yields no id still lands in `selectedData` while nothing for it reaches `selectedIds`. Other items get a meaningless id instead: an action with an empty `condition`, or an `enum`, `hourPay` or `polymerizationFlowState` entry that has none of its id fields. Only items with a real, non-empty id should count as selected, and both values should describe the same items. Ids of properly filled items must stay exactly as they are.

`invoke` fills two values from one list, but by two separate routes. `selectedData` receives the whole collection as a set, and `selectedIds` receives only what `selectedItemId` returns through `mapNotNull`. An item without an id is therefore silently missing from the second value and present in the first. The comment between the two assignments even admits that `selectedIds` can be smaller. Anything that later works by id, such as unticking an entry, probably cannot reach such an item, while it still counts as chosen data.

The second half of the problem is that "no id" is not recognised everywhere. A `ResponseAction` returns `condition` as it stands, so an empty string becomes an id. The `enum`, `hourPay` and `polymerizationFlowState` branches call `joinToString`, which never returns null, so `mapNotNull` has nothing to drop there. The neighbouring branches use `firstValue`, which treats a missing key, a null and an empty string alike and returns null when nothing matches. The joined branches should follow the same rule.

Take a tab of type `caseSerialId` with two maps, one holding `sequenceNumber` 12 and one holding only `title` "Draft". Today `selectedData` holds both maps and `selectedIds` holds just "12". With the new code each item is paired with its id before anything is stored, the second map has no pair, and the two values hold one map and the id "12".

Now take `polymerizationFlowState` and a map with neither `value` nor `name`. Today the two transformed parts are joined with the default separator, so the id contains at least ", " whatever the transform gives for an absent key. Every such item would contribute that same kind of filler. In the new code `joinedValues` first asks `firstValue` whether any of the keys holds something, gets null, and returns null, so the item appears in neither value. If only `name` is present, the join still runs over both keys with the same transform and separator, and the id is what it is now.

I considered repairing the joined branches by replacing them with plain `firstValue` calls. That would change the id text of good `polymerizationFlowState` entries from two parts to one, and those strings probably have to match ids built by the same transforms elsewhere. Checking the finished string for emptiness is not enough either, because the separator alone makes it non-empty. Looking at the source fields before joining avoids both traps and leaves the transforms in charge of the format.

I also thought about keeping just one item per id, so that the two sets always have equal size. I decide against it: two `hourPay` entries may share a `rate` and still differ in other fields, and dropping one would lose data the user picked. Items that share an id all stay in `selectedData`, and their id is stored once, as happens today. The comments should say that this is now the only reason for the sizes to differ.

Deriving the pairs first has a useful side effect. If a transform throws, neither value has been touched, whereas now `selectedData` is already replaced by then. The order of the two writes stays the same, `selectedData` first, in case an observer relies on it. A null or non-collection `data` still fails at the cast before either write. A null element inside the collection has no id, so it is left out of the items as well, and the unchecked cast is no longer needed.

Tests should pin down a mixed list where one item lacks an id, an action with an empty `condition`, and an `enum` map whose `key` is missing or empty; in each case the item must be absent from both values. They should also fix the id of a `polymerizationFlowState` map with both fields and with only one, so the format cannot drift, and check that two items sharing an id both remain in `selectedData`.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen list of items into the form's selection state, run as a suspending action. invoke
- * writes the items to selectedData first, then derives one id per item and writes those ids to
- * selectedIds. selectedItemId reads ResponseAction items directly and looks up Map items by keys
- * chosen from currentTab.selectType, using firstValue and firstUseful.
+ * derives one id per item, leaves out the items that have none, then writes the remaining items to
+ * selectedData and their ids to selectedIds. selectedItemId reads ResponseAction items directly and
+ * looks up Map items by keys chosen from currentTab.selectType, using firstValue, firstUseful and
+ * joinedValues.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -16,8 +17,8 @@
 import app.usecase.FormViewModel
 
 /**
- * Stores the selected items of [data] in [FormViewModel.selectedData] and
- * their ids in [FormViewModel.selectedIds].
+ * Stores the selected items of [data] that have an id in [FormViewModel.selectedData]
+ * and their ids in [FormViewModel.selectedIds].
  */
 internal class ComposeModelFlexComposeInnerCardOrContentClosure4x1x2x1(
     private val vmSelector: FormViewModel,
@@ -31,21 +32,23 @@
      * used.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        @Suppress("UNCHECKED_CAST")
-        vmSelector.selectedData.value = (data as Collection<Any>).toMutableSet()
-        // Items that yield no id are dropped, so selectedIds can be smaller than selectedData.
-        vmSelector.selectedIds.setValue(
-            (data as Iterable<*>).mapNotNull { it.selectedItemId() }.toMutableSet(),
-        )
+        // Items that yield no id are left out of both values, so selectedIds is smaller than
+        // selectedData only when several items share an id.
+        val (items, ids) = (data as Collection<*>)
+            .filterNotNull()
+            .mapNotNull { item -> item.selectedItemId()?.let { id -> item to id } }
+            .unzip()
+        vmSelector.selectedData.value = items.toMutableSet()
+        vmSelector.selectedIds.setValue(ids.toMutableSet())
     }
 
     /**
      * Returns null for anything that is neither a ResponseAction nor a Map. For example, with
      * "currency" and a map whose code is "" and value is 7, code is skipped as empty and the id is
-     * "7".
+     * "7". An item whose id fields are all missing or empty has no id and gives null as well.
      */
     private fun Any?.selectedItemId(): String? = when (this) {
-        is ResponseAction -> condition
+        is ResponseAction -> condition.takeUnless { it.isNullOrEmpty() }
         is Map<*, *> -> when (currentTab.selectType) {
             "caseContractList", "case", "nickName", "invoiceCaseClient" -> firstValue("id")
             "caseSerialId" -> firstValue("sequenceNumber")
@@ -55,14 +58,27 @@
             "organization" -> firstValue("id", "officeId")
             "employee" -> firstUseful("userId", "id")
             "entityNames" -> firstValue("id", "name")
-            "enum" -> arrayOf("key").joinToString(transform = ModelTemplateConvertToIdClosure25(this))
-            "hourPay" -> arrayOf("rate").joinToString(transform = ModelTemplateConvertToIdClosure24(this))
+            "enum" -> joinedValues("key", transform = ModelTemplateConvertToIdClosure25(this))
+            "hourPay" -> joinedValues("rate", transform = ModelTemplateConvertToIdClosure24(this))
             "actualControllers" -> toString()
-            "polymerizationFlowState" -> arrayOf("value", "name").joinToString(transform = ModelTemplateConvertToIdClosure23(this))
+            "polymerizationFlowState" -> joinedValues("value", "name", transform = ModelTemplateConvertToIdClosure23(this))
             else -> firstValue(selectableIdsKey, "id", "hash", "value")
         }
 
         else -> null
+    }
+
+    /**
+     * Joins the transformed keys into one id, or returns null when none of the keys holds a value.
+     * The check comes before the join because the joined text is never null and, with several keys,
+     * contains the separator even if every part is empty.
+     */
+    private fun Map<*, *>.joinedValues(
+        vararg properties: String,
+        transform: (String) -> CharSequence,
+    ): String? {
+        if (firstValue(*properties) == null) return null
+        return properties.joinToString(transform = transform)
     }
 
     /**
